The formatting checks only use French, so a dictionary that ignored its configured language and always wrote decimal commas would still pass. Cover English output for natural and per-uri texts, with several variables, and let test commands take their variables by position instead of hand-numbered keys.

The natural text check sets the default language to fr-FR and expects 1.5 under `%.2f` to read `Total : 1,50`. That proves a decimal comma comes out, but not that the configured language put it there: code that always used French, or a run on a French machine, would satisfy it just as well. A second language with a different decimal sign closes that gap, and en-US is the simplest choice because its decimal sign is a point.

The new test gives a fresh `NaturalLanguageDictionary` the en-US default and formats `Total : %.2f / %.2f` with 1.5 and 2.25, expecting `Total : 1.50 / 2.25`. Two different values also pin down their order. It does the same for a `MultiUriSourceDictionary` with a stored `{0} of {1}` pattern, expecting `1.5 of 2.5`, and checks that the dictionary created under that default reports `Locale.US`. I expect the per-uri dictionary to format with that locale, but this probably rests on shared formatting code and still has to be confirmed by running the test. On an English machine the English check alone could pass by accident, which is why it sits beside the French one and does not replace it.

Several variables are awkward to write today. The `Cmd` constructor takes alternating keys and values, so each variable needs its own `var0` or `var1` key typed by hand, next to a `type` key. A slip in the numbering would look like a formatting fault. I add `withVars`, which takes the type and then the values, and numbers them from zero. `withVars(II8nCommand.TYPE_FORMATTER, 1.5, 2.25)` stores `type`, `var0` as 1.5 and `var1` as 2.25, and returns the command so it can be passed on directly.

I considered a second constructor, but with `Object...` already there, a type followed by values would be hard to tell from key and value pairs. A named method leaves the constructor alone, and commands built with `uri` and `key` can still chain it. With no values it sets only the type. The type parameter is an `Object`, as the parameter map accepts any value.

@@ -32,6 +32,12 @@
     Cmd(String pText, Object... pParams) {
       fText = pText;
       for (int i = 0; i < pParams.length; i += 2) fParams.put((String) pParams[i], pParams[i + 1]);
+    }
+    /** Sets the format type and the variables, numbered var0, var1 and so on in the order given. */
+    Cmd withVars(Object pType, Object... pValues) {
+      fParams.put("type", pType);
+      for (int i = 0; i < pValues.length; i++) fParams.put("var" + i, pValues[i]);
+      return this;
     }
     public String getNaturalText() { return fText; }
     public Map<String, Object> getCommandParams() { return fParams; }
@@ -71,6 +77,22 @@
   }
 
   @Test
+  void theDefaultLanguageDecidesHowVariablesAreFormatted() throws Exception {
+    // In English the decimal sign is a point, where the French texts have a comma.
+    NaturalLanguageDictionary vNatural = new NaturalLanguageDictionary();
+    vNatural.setDefaultIsoLanguage("en-US");
+    assertEquals("Total : 1.50 / 2.25", vNatural.getLocalizedText(
+        new Cmd("Total : %.2f / %.2f").withVars(II8nCommand.TYPE_FORMATTER, 1.5, 2.25)).toString());
+
+    MultiUriSourceDictionary vDic = new MultiUriSourceDictionary();
+    vDic.setDefaultIsoLanguage("en-US");
+    vDic.createOrGetDictionary("/a.xul").put("total", "{0} of {1}");
+    assertEquals(Locale.US, vDic.createOrGetDictionary("/a.xul").getLocale());
+    assertEquals("1.5 of 2.5", vDic.getLocalizedText(
+        new Cmd("Total", "uri", "/a.xul", "key", "total").withVars(II8nCommand.TYPE_MESSAGEFORMAT, 1.5, 2.5)).toString());
+  }
+
+  @Test
   void anErrorPublishesTheCommandTextBetweenPrefixAndSuffix() throws Exception {
     PublishTextOnErrorHandler vHandler = new PublishTextOnErrorHandler();
     vHandler.setPrefix("[");
